The string-based event bus tests attach every observer to one event name with one minimum lifecycle state. A bus that ignored the name, or always waited for STARTED whatever the observer asked for, would therefore pass them. Removing a sticky event is also checked only for the name being removed, so wiping every name's stored event would go unnoticed. Please let tests choose an observer's event name and minimum state, and cover delivery by name, removal limited to one name, and observers with different minimum states on one owner. Existing checks must keep their meaning.

The observe helper passes two of the bus's inputs as constants. It calls bus.observeEvent with "tag" as the event name and Lifecycle.State.STARTED as the minimum state, and a test can only choose whether the observer is sticky and which list it fills. Any test that goes through observe therefore exercises one name and one threshold, although observeEvent takes both as arguments.

That leaves two kinds of fault undetected by those tests. If the bus dropped the event name and kept one flow for everything, an observer on "tag" would still receive what is posted on "tag". If the bus ignored minState and waited for STARTED every time, an observer that asks for STARTED would behave correctly. Both arguments need at least two different values in the same test before a check can tell them apart.

Sticky removal has the same gap. The test calls removeStickEvent("tag") and then attaches a new sticky observer to "tag", whose list late is expected to be empty after 499 ms. An implementation that cleared the stored events of all names would satisfy that check just as well as one that cleared only "tag". For an application-scoped bus this difference matters, because unrelated screens probably rely on their own stored events.

I give observe two more parameters, event and minState, with defaults of "tag" and Lifecycle.State.STARTED. The alternative is to call bus.observeEvent directly in the new cases, but that repeats the owner, the dispatcher and the list-appending lambda each time and hides the one argument that the case is about. With defaults, calls such as observe(true, late) keep the arguments they have today, so the existing checks test the same thing as before. At a call site, event = "other tag" or minState = Lifecycle.State.RESUMED states plainly what differs.

For removal, I extend the sticky test and leave the existing assertions as they are. It posts "kept" under "kept tag", removes the sticky event of "tag", and then attaches a sticky observer to "kept tag". Under the present lines the only list examined after the removal is late, which is empty at 499 ms and holds "delayed" one millisecond later. Under the new lines late goes through the same values, and the list kept must equal listOf("kept") at the end. If removal cleared every name, kept would be empty and the test would fail.

Checking kept after the delayed post has run gives a second guarantee. The post of "delayed" goes to "tag", so it must not turn up in the list of the observer on "kept tag". I use a name that no other case in this change posts to, because the bus is application-scoped and may outlive a single test method. A stored value from another case should not be able to influence this one.

Plain observers get their own name case. The owner is RESUMED, one observer listens on "tag" and another on "other tag", and each name receives one post. The expected lists are listOf("for tag") and listOf("for other"). A bus that mixed the names would put both strings into both lists. Asserting the whole list catches an extra event as well as a missing one, which a check for containment would not do.

The minimum-state case attaches three plain observers to one owner in CREATED, with minimum states CREATED, STARTED and RESUMED, and posts "once" a single time on "tag". After idling, only the CREATED observer has listOf("once"). When the owner moves to STARTED, the second list becomes listOf("once") while the third stays empty, and at RESUMED the third list receives the event too. If the bus always used STARTED, the first assertion on fromCreated would already fail, since that list would still be empty. The CREATED observer also pins down that the minimum is inclusive.

This case depends on a post being held for an observer that is below its minimum and not being dropped. The comment in the neighbouring gating test already states that behaviour for CREATED against STARTED, so I am applying the same rule to a RESUMED minimum and not inventing a new one. I expect the bus to treat all minimum states uniformly, but its implementation still has to be checked on that point. I post only once, so no second event can hide a lost first one, and I idle the main looper after every state change before looking at the lists.

Two comments become false and have to follow. The helper's KDoc says that every observer listens on the same "tag", and the file header gives STARTED as the minimum state without qualification. Both now describe these values as defaults, and the header also mentions separation by name. No new import is needed, because Lifecycle, Dispatchers and the assertion are already in use here, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for EventBusCore, the application-scoped bus taken from
  * ApplicationScopeViewModelProvider. They cover delivery to ReportFragment under the event's class
- * name, sticky versus plain observers, delayed posts, and gating by lifecycle state. observe()
- * attaches to a hand-driven LifecycleOwner with STARTED as the minimum state and dispatches on
- * Main.immediate. Every check therefore idles the main looper first.
+ * name, separation of events by name, sticky versus plain observers, delayed posts, and gating by
+ * each observer's minimum lifecycle state. observe() attaches to a hand-driven LifecycleOwner, by
+ * default with STARTED as the minimum state, and dispatches on Main.immediate. Every check
+ * therefore idles the main looper first.
  */
 package com.dralatro.eventbus
 
@@ -36,11 +37,15 @@
     }
 
     /**
-     * Every observer listens on the same "tag" and appends each string it receives to the given
-     * list.
+     * The observer appends each string it receives to the given list. It listens on "tag" with
+     * STARTED as the minimum state unless the test passes another event name or state.
      */
-    private fun observe(sticky: Boolean, into: MutableList<String>) =
-        bus.observeEvent(owner, "tag", Lifecycle.State.STARTED, Dispatchers.Main.immediate, sticky) { e: String -> into += e }
+    private fun observe(
+        sticky: Boolean,
+        into: MutableList<String>,
+        event: String = "tag",
+        minState: Lifecycle.State = Lifecycle.State.STARTED
+    ) = bus.observeEvent(owner, event, minState, Dispatchers.Main.immediate, sticky) { e: String -> into += e }
 
     @Test
     fun reportPageReceivesTheListPostedUnderItsEventName() {
@@ -70,8 +75,12 @@
         assertEquals(listOf("old", "new"), sticky)
         assertEquals(listOf("new"), plain)
 
-        // After removal a new sticky observer gets nothing replayed, so "late" starts empty.
+        // After removal a new sticky observer of "tag" gets nothing replayed, so "late" starts
+        // empty. The event under "kept tag" is not removed and must still be replayed.
+        bus.postEvent("kept tag", "kept", 0L)
         bus.removeStickEvent("tag")
+        val kept = mutableListOf<String>()
+        observe(true, kept, event = "kept tag")
         val late = mutableListOf<String>()
         observe(true, late)
         bus.postEvent("tag", "delayed", 500L)
@@ -81,6 +90,48 @@
         assertEquals(emptyList<String>(), late)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(listOf("delayed"), late)
+        // The delayed post went to "tag" only, so "kept" holds nothing but its replayed event.
+        assertEquals(listOf("kept"), kept)
+    }
+
+    @Test
+    fun eventReachesOnlyTheObserversOfItsOwnName() {
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        val onTag = mutableListOf<String>()
+        val onOther = mutableListOf<String>()
+        observe(false, onTag)
+        observe(false, onOther, event = "other tag")
+        bus.postEvent("tag", "for tag", 0L)
+        bus.postEvent("other tag", "for other", 0L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("for tag"), onTag)
+        assertEquals(listOf("for other"), onOther)
+    }
+
+    @Test
+    fun eachObserverIsGatedByItsOwnMinState() {
+        // One post, three observers: each receives it once the owner reaches its own minimum.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        val fromCreated = mutableListOf<String>()
+        val fromStarted = mutableListOf<String>()
+        val fromResumed = mutableListOf<String>()
+        observe(false, fromCreated, minState = Lifecycle.State.CREATED)
+        observe(false, fromStarted)
+        observe(false, fromResumed, minState = Lifecycle.State.RESUMED)
+        bus.postEvent("tag", "once", 0L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("once"), fromCreated)
+        assertEquals(emptyList<String>(), fromStarted)
+        assertEquals(emptyList<String>(), fromResumed)
+
+        owner.registry.currentState = Lifecycle.State.STARTED
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("once"), fromStarted)
+        assertEquals(emptyList<String>(), fromResumed)
+
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("once"), fromResumed)
     }
 
     @Test
